When the credential store holds a username but no password, the login form opens completely blank and the user has to retype a username the app already knows. Prefill the username in that case and leave the password for the user to enter.

The init block prefills the form only when credentialStore.username and credentialStore.password are both non-null. Every other combination falls into the else branch, which logs that credentials were not found and shows a blank form. That suits an empty store, but not a store that has a username and no password: the one value that could save typing is dropped, and the log message is misleading too.

I keep the existing condition and its branch as they are, and put a second branch between it and the else for a non-null username on its own. Relaxing the first condition to check only the username would also work, because copy would then receive a null password. However, it would log "populating username & password" when there is no password to populate. A separate branch gives this case its own accurate log line and sets only username, so the password in the state is not touched.

Take a store with username "user1" and password null. Today the combined condition is false, so the form stays at LoginState.Empty and the log says the credentials were not found. With the new branch, the state's username becomes "user1" and the log says that only a username was found. With "user1" and "abc", the first branch still runs and fills both fields, exactly as now.

A password stored without a username still ends in the else branch. I leave that alone, because a filled password next to an empty username helps nobody and would be confusing. The comment above the condition says both values are needed to prefill, which stops being true, and the file header should mention the username-only case, so both need new wording. A test should pin down all four combinations of present and null values, and in the username-only case it should check that the password equals the one in LoginState.Empty.

@@ -1,7 +1,8 @@
 /*
- * Backs the login form. It fills the fields from stored credentials and follows the URL list in
- * PreferenceStore. Each LoginEvent becomes a state change, an effect, an analytics log or an
- * event-bus post. On submit, it checks for blank fields and connectivity before launching
+ * Backs the login form. It fills the fields from stored credentials, or just the username when no
+ * password is stored, and follows the URL list in PreferenceStore. Each LoginEvent becomes a
+ * state change, an effect, an analytics log or an event-bus post. On submit, it checks for blank
+ * fields and connectivity before launching
  * doAuthRequestCoroutine with itself as receiver. handleSuccessfulLogin runs AfterLoginUseCase and
  * plays a navigation effect built from its result. Lasting form data goes through updateState,
  * while one-off outcomes go through playEffect.
@@ -55,12 +56,18 @@
 
     /** Initialise the Login login form with any stored login */
     init {
-        // Both stored values are needed to prefill; otherwise the form stays at LoginState.Empty.
+        // Both stored values prefill the whole form, and a username alone prefills only its field.
+        // Without a stored username the form stays at LoginState.Empty, even if a password exists.
         if (credentialStore.username != null && credentialStore.password != null) {
             // Timber.tag applies only to the next log call, so it is set again before every log.
             Timber.tag(TAG)
             Timber.i("Credentials found, populating username & password")
             updateState { copy(username = credentialStore.username, password = credentialStore.password) }
+        } else if (credentialStore.username != null) {
+            // The user still has to type the password, so only the username is set here.
+            Timber.tag(TAG)
+            Timber.i("Only username found, populating username")
+            updateState { copy(username = credentialStore.username) }
         } else {
             Timber.tag(TAG)
             Timber.i("Credentials not found, showing blank username & password")
